When solving for the final area A or the original area Ao, the solver converts the known area through UniHelper.calculateArea. It then labels the raw converted number with the unit the user picked for the unknown. With any unit other than m², the reported area is in the wrong unit.

Separately, when Ao is 0 or the percent is 100, the division-by-zero message appears, but the answer is still filled with Infinity, -Infinity or NaN.

Solved areas should come back in their selected unit. A zero denominator should stop the calculation instead of producing a value.

Today solve does everything inline. It parses the three text fields into P, A and Ao, with an empty field read as 0. It then picks the first empty field in index order and runs one of three branches. Each branch converts whichever areas it knows through uni.calculateArea with that argument's unit. It builds the LaTeX step and formula, computes the unknown, and writes the name, value and unit of the matching argument into ans.variable.

The percent branch is sound as far as units go. It converts both A and Ao before forming A/Ao, so the ratio is dimensionless and P needs no unit handling. The two area branches are not sound. The final-area branch converts Ao and computes A = Ao * (1 - P/100). The resulting A is in whatever unit calculateArea produces, yet ans.variable.unit is set to arguments.get(1).unit, the unit the user chose for A. The original-area branch has the same flaw the other way round: A is converted, Ao = A/temp is computed in the converted unit, and then it is labelled with arguments.get(2).unit.

The sample questions hide this because they use m², which is also the default unit of both area variables. Suppose, for instance, that calculateArea turns 10000 cm² into 1 m², and the user enters Ao = 10000 cm², P = 10 and asks for A in cm². The branch computes 1 * (1 - 0.1) = 0.9 and reports "0.9" with the cm² unit. The right answer is 9000 cm².

The second weakness is the zero guard. In the percent branch, "if (Ao == 0) show_error(...)" reports the problem, but nothing stops the next line. With A = 5 and Ao = 0, P becomes (1 - 5/0) * 100, which is -Infinity in Java's double arithmetic. With A = 0 and Ao = 0 it is NaN. Either string then lands in ans.variable.value. The original-area branch behaves the same way. With P = 100 and A = 9, temp is 0, show_error fires, and Ao = 9/0 is Infinity, which is reported as the answer. The user sees an error and a nonsense value together.

For the units I want each solved area expressed in the unit selected for it. The alternative of relabelling the result with m² would ignore the choice the user made in the unit picker, which offers fourteen UnitsArea options. The only conversion tool the file already uses is uni.calculateArea(unit, value). I don't want to reach for anything else in UniHelper that may or may not exist.

Area conversions are probably a pure scaling, so calculateArea(unit, 1) gives the factor for one selected unit. Dividing a converted value by that factor undoes the forward conversion. This holds whichever direction calculateArea happens to scale, because the step back is the exact inverse of the step that was applied to the inputs. If calculateArea ever returned 0 for a unit, dividing by that factor would be a fresh division by zero. In that case I leave the value in the converted unit rather than reporting Infinity. It is a fallback for a situation that probably never happens with the listed units.

For the zero guard, the file already has its reporting mechanism in show_error with R.string.error_division_by_zero. I keep that and simply return after it, so ans.variable is never written with a non-finite value. There is no other string resource I can rely on, so I add no new messages. Throwing an exception instead would bypass the message the app already shows.

Returning early leaves the Answer with its equation and step set but its variable untouched. That is close to what solve already returns when no field is empty: a fresh Answer with nothing filled in. Callers must already cope with an Answer that carries no value.

With three branches each growing a conversion back and an early return, the inline form of solve gets hard to read. I am moving each branch into its own private method: solvePercent, solveFinalArea and solveOriginalArea. solve keeps only the parsing and the choice of branch. Since a branch is now a method, the early return on a zero denominator reads naturally and cannot fall through into a neighbouring branch.

The three repeated parse blocks collapse into a parseValue helper. It keeps the same rule: empty reads as 0, and anything else goes to Double.parseDouble, which still throws NumberFormatException on bad text. toCommonArea wraps the existing calculateArea call. fromCommonArea does the inverse scaling. The helpers take the Variable itself rather than its unit field, so nothing depends on the declared type of that field. They pass argument.unit to calculateArea exactly as the code does now.

Several things stay as they are. The index order that getVariables defines is still what solve reads, and the first empty field is still the one solved. A later empty field is still treated as a known 0, so behaviour with two empty fields does not change. The formula strings stored in ans.equation are unchanged, and getLatexFormula still matches the percent branch. The equation steps still show the converted values that go into the arithmetic. The step therefore shows the computation in the common unit, and only the final answer is expressed in the user's unit.

For the samples, the easy question (A = 50, Ao = 30, both m²) still gives (1 - 50/30) * 100 ≈ -66.67, because the percent branch does no back-conversion. The hard question (Ao = 10 m², P = 10) still gives 9 in m², assuming m² converts with a factor of 1, which the default unit makes likely.

A few edge cases are left unguarded: a percent above 100 in the final-area branch, or negative areas. They give physically odd but finite numbers. Guarding them would need new messages the file has no resource for, and it is not part of this problem. I also correct the comments that describe the old flow: the class header and the note in getVariables about what happens to the selected unit.

Tests should pin several cases down. Solving A with Ao in a non-m² unit and A in another unit should return the value in A's unit. Solving Ao the same way should do the same for Ao. Ao = 0 in the percent branch and P = 100 in the original-area branch should both leave the variable value unset. The two sample questions should still give -66.67 and 9. A mixed-unit percent case should show the ratio is unaffected by the new back-conversion.

@@ -2,7 +2,9 @@
  * Solves the percent reduction in area relation between a percent P, a final area A and an
  * original area Ao, given any two of them. solve parses the text values and treats the first empty
  * one as the unknown. It passes each known area through UniHelper.calculateArea with its selected
- * unit, then records the result with the formula and a substituted LaTeX step in an Answer.
+ * unit, computes in that common unit, and turns a solved area back into the unit selected for it
+ * before recording the result with the formula and a substituted LaTeX step in an Answer. A zero
+ * denominator shows the division-by-zero message and leaves the answer without a value.
  * getVariables defines the index order solve reads: percent at 0, A at 1, Ao at 2. The other
  * overrides supply fixed formula text, sample questions and answers, and a description.
  */
@@ -29,92 +31,145 @@
         UniHelper uni = new UniHelper();
 
         //converting values from strings to doubles
-        double P , A , Ao;
-
         // Each empty field is read as 0 so all three doubles have values before the branch choice.
-        // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-        if(arguments.get(0).value.isEmpty())
-        {
-            P = 0;
-        }
-        else
-        {
-            P = Double.parseDouble(arguments.get(0).value);
-        }
-
-        if(arguments.get(1).value.isEmpty())
-        {
-            A = 0;
-        }
-        else
-        {
-            A = Double.parseDouble(arguments.get(1).value);
-        }
-
-        if(arguments.get(2).value.isEmpty())
-        {
-            Ao = 0;
-        }
-        else
-        {
-            Ao = Double.parseDouble(arguments.get(2).value);
-        }
+        double P = parseValue(arguments.get(0));
+        double A = parseValue(arguments.get(1));
+        double Ao = parseValue(arguments.get(2));
 
         // Only the first empty field, in index order, is solved. Any later empty field stays 0 and
         // is used as a known value.
         if (arguments.get(0).value.isEmpty())
         {
-            // Converting both areas with their own units before dividing keeps the ratio A/Ao
-            // meaningful when the two inputs use different area units.
-            A = uni.calculateArea(arguments.get(1).unit, A);
-            Ao = uni.calculateArea(arguments.get(2).unit, Ao);
-            // "%%" produces a literal percent sign for LaTeX's "\%". The arguments Ao, A, Ao fill
-            // (Ao - A)/Ao.
-            ans.equationStep = String.format("$$\\%% = \\frac {%s - %s}{%s} \\times 100$$", Ao, A, Ao);
-            ans.equation = "$$Percent = \\frac {A_{o} - A}{A_{o}} \\times 100$$";
-
-            // An Ao of 0 reports the division-by-zero message before the division runs.
-            if (Ao == 0){        show_error(R.string.error_division_by_zero);}
-            // (1 - A/Ao)*100 is (Ao - A)/Ao*100. For the easy question, A = 50 and Ao = 30 give (1
-            // - 1.6667)*100 ≈ -66.67, matching getEasyAnswer.
-            P = (1 - (A/Ao)) * 100;
-            // The answer name comes from the argument, so it matches the label set in
-            // getVariables.
-            ans.variable.name = arguments.get(0).name;
-            ans.variable.value = "" + P;
-            ans.variable.unit = arguments.get(0).unit;
+            solvePercent(ans, arguments, uni, A, Ao);
         }
         else if (arguments.get(1).value.isEmpty())
         {
-            // Only Ao needs conversion here, because P has no unit.
-            Ao = uni.calculateArea(arguments.get(2).unit, Ao);
-            ans.equationStep = String.format("$$A = (%s)(1 - \\frac{%s}{100})$$", Ao, P);
-            ans.equation = "$$A =  A_{o}(1 - \\frac{\\%}{100})$$";
-
-            // For the hard question, Ao = 10 and P = 10 give A = 10*(1 - 0.1) = 9, matching
-            // getHardAnswer.
-            A = Ao * (1 -(P/100));
-            ans.variable.name = arguments.get(1).name;
-            ans.variable.value = "" + A;
-            ans.variable.unit = arguments.get(1).unit;
+            solveFinalArea(ans, arguments, uni, P, Ao);
         }
         else if (arguments.get(2).value.isEmpty())
         {
-            A = uni.calculateArea(arguments.get(1).unit, A);
-            ans.equationStep = String.format("$$A_{o} = \\frac {%s}{1 - \\frac{%s}{100}}$$", A, P);
-            ans.equation = "$$A_{o} = \\frac {A}{1 - \\frac{\\%}{100}}$$";
-
-            // temp is 0 when P is 100, which triggers the division-by-zero message.
-            double temp = (1 - (P/100));
-            if (temp == 0)      show_error(R.string.error_division_by_zero);
-            // For example, A = 9 and P = 10 give temp = 0.9 and Ao = 10.
-            Ao = (A/temp);
-            ans.variable.name = arguments.get(2).name;
-            ans.variable.value = "" + Ao;
-            ans.variable.unit = arguments.get(2).unit;
+            solveOriginalArea(ans, arguments, uni, P, A);
         }
 
         return ans;
+    }
+
+    /**
+     * Solves for the percent. Both areas are converted with their own units, so P needs no unit
+     * handling. An Ao of 0 shows the division-by-zero message and leaves the variable unset.
+     */
+    private void solvePercent(Answer ans, ArrayList<Variable> arguments, UniHelper uni, double A, double Ao)
+    {
+        // Converting both areas with their own units before dividing keeps the ratio A/Ao
+        // meaningful when the two inputs use different area units.
+        A = toCommonArea(uni, arguments.get(1), A);
+        Ao = toCommonArea(uni, arguments.get(2), Ao);
+        // "%%" produces a literal percent sign for LaTeX's "\%". The arguments Ao, A, Ao fill
+        // (Ao - A)/Ao.
+        ans.equationStep = String.format("$$\\%% = \\frac {%s - %s}{%s} \\times 100$$", Ao, A, Ao);
+        ans.equation = "$$Percent = \\frac {A_{o} - A}{A_{o}} \\times 100$$";
+
+        // An Ao of 0 reports the division-by-zero message and stops, instead of reporting
+        // -Infinity or NaN as the percent.
+        if (Ao == 0)
+        {
+            show_error(R.string.error_division_by_zero);
+            return;
+        }
+        // (1 - A/Ao)*100 is (Ao - A)/Ao*100. For the easy question, A = 50 and Ao = 30 give (1
+        // - 1.6667)*100 ≈ -66.67, matching getEasyAnswer.
+        double P = (1 - (A/Ao)) * 100;
+        // The answer name comes from the argument, so it matches the label set in
+        // getVariables.
+        ans.variable.name = arguments.get(0).name;
+        ans.variable.value = "" + P;
+        ans.variable.unit = arguments.get(0).unit;
+    }
+
+    /**
+     * Solves for the final area A and reports it in the unit selected for A.
+     */
+    private void solveFinalArea(Answer ans, ArrayList<Variable> arguments, UniHelper uni, double P, double Ao)
+    {
+        // Only Ao needs conversion here, because P has no unit.
+        Ao = toCommonArea(uni, arguments.get(2), Ao);
+        ans.equationStep = String.format("$$A = (%s)(1 - \\frac{%s}{100})$$", Ao, P);
+        ans.equation = "$$A =  A_{o}(1 - \\frac{\\%}{100})$$";
+
+        // For the hard question, Ao = 10 and P = 10 give A = 10*(1 - 0.1) = 9 in m², matching
+        // getHardAnswer.
+        double A = Ao * (1 -(P/100));
+        // A is in the common unit of the converted Ao, so it is turned into the unit picked for A
+        // before it is labelled with that unit.
+        A = fromCommonArea(uni, arguments.get(1), A);
+        ans.variable.name = arguments.get(1).name;
+        ans.variable.value = "" + A;
+        ans.variable.unit = arguments.get(1).unit;
+    }
+
+    /**
+     * Solves for the original area Ao and reports it in the unit selected for Ao. A percent of 100
+     * shows the division-by-zero message and leaves the variable unset.
+     */
+    private void solveOriginalArea(Answer ans, ArrayList<Variable> arguments, UniHelper uni, double P, double A)
+    {
+        A = toCommonArea(uni, arguments.get(1), A);
+        ans.equationStep = String.format("$$A_{o} = \\frac {%s}{1 - \\frac{%s}{100}}$$", A, P);
+        ans.equation = "$$A_{o} = \\frac {A}{1 - \\frac{\\%}{100}}$$";
+
+        // temp is 0 when P is 100, which reports the division-by-zero message and stops instead
+        // of reporting Infinity or NaN as the area.
+        double temp = (1 - (P/100));
+        if (temp == 0)
+        {
+            show_error(R.string.error_division_by_zero);
+            return;
+        }
+        // For example, A = 9 and P = 10 give temp = 0.9 and Ao = 10.
+        double Ao = (A/temp);
+        // Ao is in the common unit of the converted A, so it is turned into the unit picked for
+        // Ao before it is labelled with that unit.
+        Ao = fromCommonArea(uni, arguments.get(2), Ao);
+        ans.variable.name = arguments.get(2).name;
+        ans.variable.value = "" + Ao;
+        ans.variable.unit = arguments.get(2).unit;
+    }
+
+    /**
+     * Reads an argument's text as a number. An empty field is read as 0; text that is not a
+     * number makes Double.parseDouble throw NumberFormatException.
+     */
+    private double parseValue(Variable argument)
+    {
+        if (argument.value.isEmpty())
+        {
+            return 0;
+        }
+        return Double.parseDouble(argument.value);
+    }
+
+    /**
+     * Converts an area typed in the argument's selected unit into the common unit produced by
+     * UniHelper.calculateArea, so areas in different units can be combined.
+     */
+    private double toCommonArea(UniHelper uni, Variable argument, double value)
+    {
+        return uni.calculateArea(argument.unit, value);
+    }
+
+    /**
+     * Turns an area in the common unit back into the argument's selected unit. Area conversion
+     * is a scaling, so the converted value of one selected unit is the factor to divide by. A
+     * factor of 0 leaves the value in the common unit rather than dividing by zero.
+     */
+    private double fromCommonArea(UniHelper uni, Variable argument, double value)
+    {
+        double factor = uni.calculateArea(argument.unit, 1);
+        if (factor == 0)
+        {
+            return value;
+        }
+        return value / factor;
     }
 
     @Override
@@ -145,7 +200,7 @@
         list.add(percentVariable);
 
         // A and Ao offer the same fourteen UnitsArea choices. The one picked is passed to
-        // calculateArea as the argument's unit.
+        // calculateArea as the argument's unit, and a solved area is reported back in it.
         String id1[] = { UnitsArea.metersquare.getValue(), UnitsArea.nanoMetresSquare.getValue(),
                 UnitsArea.microMetresSquare.getValue(),
                 UnitsArea.milliMetresSquare.getValue(),
